ProjectionCorners casts both of its view rays together when it is built, and there is no way to move only one of them later. In a drag, the start ray is the fixed anchor and only the end ray follows the pointer, yet following it means building a whole new pair. That also casts the anchor again, so the anchor shifts if the view has changed in between. Please let callers re-aim the end ray of an existing pair at another pixel through `moveEnd`, leaving the start ray untouched. Existing construction must give the same results as now.

A ProjectionCorners holds two rays, and the constructor that takes a render context fills both in one go. The first pixel feeds the end fields and the second pixel feeds the start fields, which is easy to misread because the order is the opposite of the names. Once the object exists, the only operations its header describes are transformations. Nothing lets a caller say that the pointer has moved and the end ray should follow it.

That gap matters because the two rays have different lifetimes in a drag. The start ray belongs to the moment the button went down, and the end ray belongs to the latest pointer position. With construction as the only route, each new pointer position needs the anchor pixel again and casts the anchor ray again. If the camera has turned or zoomed since then, the same anchor pixel gives a different ray, and the anchor drifts without anyone asking for it. A caller can avoid this by copying start fields from one pair to another by hand, but then it has to know which fields belong together.

I want one public method, moveEnd, which takes the context, the pixel and the configuration, and replaces endPoint and endDirection only. The fields are public, so callers could do this themselves, but they would have to repeat the choice between orthographic and other projections. That choice is this class's own job. I also considered a method that returns a new pair with the old start ray. It would share the start objects between two mutable pairs, and this class already needs comments to warn about shared objects, so updating in place is the plainer contract.

The orthographic branch shows what the new method needs. It allocates a vector, a throwaway point and a second throwaway vector, asks getViewOrientation to fill them, and keeps only the first. I don't want those lines twice, so they move into a small private helper that returns the filled vector. The constructor's branch still assigns one returned object to both endDirection and startDirection, so a freshly built pair shares its direction exactly as it does today. The arguments to getViewOrientation keep their types and order.

For the other projections the present code stores a single eye position object in both startPoint and endPoint. The new method must not reuse startPoint as a shortcut for the eye, tempting as that is. The start point may have been transformed or configured since, and the camera may have moved, which is just the case this feature is for. So it asks the context for the eye position again. The two existing comments about shared objects would become untrue once the end ray has been moved, so both need to say that the sharing lasts until then.

Take an orthographic view, a first pixel of (10, 20), a second pixel of (100, 50) and no configuration. Today the pair has its end point from pixel (10, 20), and both directions are the same vector object. If the pointer goes to (14.7, 23.2), the only route is another construction, which produces a new start point and a new shared direction as well. With moveEnd, the end point comes from pixel (14, 23), because the coordinates are cast to int just as the present end point line does. The start point and start direction remain the very same objects, and the end direction becomes a separate vector.

A perspective view with the same numbers goes through the default branch. The end direction is then the one for pixel (14, 23), and the end point is the eye position the context gives at that moment. If the camera has not moved, I expect that to equal the start point in value. If it has moved, the two rays start from different eyes, which is right for an anchor that was fixed earlier.

A pair built with a null first pixel in an orthographic view has no end point, and moveEnd can supply it afterwards, so a drag can begin with only its anchor. I work in local variables and assign the two fields last, so if the context throws halfway, the old end ray stays whole. The pixel and the context are both required here. The configuration may be null, and it is applied to the new end ray only when it is enabled.

The trap is coordinate space. The new ray is cast in the space of the context, so on a pair that has been transformed in place, the two rays would no longer match. I don't see a sound way to hide that without storing every matrix applied, which is too much for this class. The method's documentation should say it plainly and point to the transformed copy: keep the pair as cast, move its end, and work on the copy.

Tests should cover both kinds of projection. For each, they should check that startPoint and startDirection are the same objects before and after the call, and that the end fields match those of a new pair built with the moved pixel as its first pixel. Another case should change the context's view between construction and the move, to show that the anchor holds. One more should start from a null first pixel. A last check that a fresh orthographic pair still shares its direction object would guard the helper extraction.

@@ -2,7 +2,8 @@
  * Builds a pair of view rays, each a point plus a direction, from two screen pixels in a render
  * context, then optionally adjusts them through app configuration. Orthographic views give
  * parallel rays starting at each pixel's point. Other projections give rays from the eye through
- * each pixel. The rays can then be transformed in place or into a new object.
+ * each pixel. The end ray alone can be cast again through another pixel, so that a drag keeps its
+ * start ray. The rays can then be transformed in place or into a new object.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
     startDirection = end.getVector();
   }
 
+  /**
+   * Casts both rays through pixels of a context. The first pixel gives the end ray and may be
+   * null; the second gives the start ray. {@link #moveEnd} can replace the end ray later.
+   */
   public ProjectionCorners(@Nullable2 RenderContext context,
       Point22 first,
       Point22 second, AppConfig settings) {
@@ -61,11 +66,9 @@
     switch (context.getProjection()) {
       case ORTHOGRAPHIC:
         {
-          Vector3dExt vector = new Vector3dExt(),
-          direction = new Vector3dExt();
-          context.getViewOrientation(vector, new Point3dExt(), direction, null);
-          // Both directions refer to one object, so changing either changes the other.
-          endDirection = startDirection = vector;
+          // Both directions refer to one object, so changing either changes the other, until
+          // moveEnd gives the end ray a direction of its own.
+          endDirection = startDirection = viewDirection(context);
           // A null first pixel leaves the end fields unset; the second pixel is required.
           if (first != null) {
             endPoint = context.pixelToPoint((int) first.x, (int) first.y);
@@ -79,7 +82,8 @@
             endDirection = context.pixelToDirection((int) first.x, (int) first.y, (AppConfig) null);
           }
           startDirection = context.pixelToDirection((int) second.x, (int) second.y, (AppConfig) null);
-          // Both rays start at the one eye position object, differing only in direction.
+          // Both rays start at the one eye position object, differing only in direction, until
+          // moveEnd asks for the eye position again.
           startPoint = endPoint = context.getEyePosition(null);
           break;
         }}
@@ -90,6 +94,44 @@
       startDirection = AppConfig.configureVector(startDirection, config);
       endDirection = AppConfig.configureVector(endDirection, config);
     }
+  }
+
+  /**
+   * Casts the end ray again through another pixel and leaves the start ray as it is, so that a
+   * drag can follow the pointer from a fixed anchor. Also sets an end ray that was unset.
+   *
+   * <p>The new ray is in the space of the context. To work in another space, keep this pair as
+   * it was cast, move its end, and use a {@link #transformed} copy.
+   */
+  public void moveEnd(@NonNull RenderContext context, @NonNull Point22 pixel,
+      @Nullable2 AppConfig config) {
+    Point3dExt point;
+    Vector3dExt direction;
+    switch (context.getProjection()) {
+      case ORTHOGRAPHIC:
+        point = context.pixelToPoint((int) pixel.x, (int) pixel.y);
+        direction = viewDirection(context);
+        break;
+      default:
+        // Not taken from startPoint, which may have been changed since it was cast.
+        point = context.getEyePosition(null);
+        direction = context.pixelToDirection((int) pixel.x, (int) pixel.y, (AppConfig) null);
+        break;
+    }
+    if (config != null && config.isEnabled()) {
+      point = AppConfig.configurePoint(point, config);
+      direction = AppConfig.configureVector(direction, config);
+    }
+    // Assigned last, so a failure above leaves the old end ray whole.
+    endPoint = point;
+    endDirection = direction;
+  }
+
+  /** Direction common to all rays of an orthographic view, as a new object on each call. */
+  private static Vector3dExt viewDirection(RenderContext context) {
+    Vector3dExt vector = new Vector3dExt();
+    context.getViewOrientation(vector, new Point3dExt(), new Vector3dExt(), null);
+    return vector;
   }
 
   /** Returns a transformed copy. */
